The drawing API has homogeneous-coordinate variants only for single segments, single points and the origin. A script that wants a rectangle, a polygon outline, a path, a circle or an arc in those coordinates has to work out every corner or sample point itself and remember to flip y each time. The conversion is also written out by hand wherever a Hom method builds its vector. Scripts need ready-made Hom shape drawing: polylines, closed polygons, batches of points, rectangle outlines, circles and arcs. All of it should use exactly the coordinate convention the existing Hom methods use.

Every method in this class whose name ends in Hom and that takes coordinates reads them in a y-up user frame and turns a user point (x, y) into a three-component Vec (x, -y, 1) before passing it on. drawSegmentHom does this for two endpoints and calls dispatcher.a_43.a(Vec, Vec, false). drawPointHom and setOriginHom do it for one point. createPointNoLabel and polygonsAtXYHom build the same vector inline. getMouseYHom negates the y value it reads back, so a script can stay entirely in that frame. The only shape primitive in the frame is one segment, though. drawRect and fillRect take x, y, w, h but pass them straight to a_43.b and a_43.c with no flip, so they are not part of the y-up convention.

The result is that any shape in script code is a hand-written loop over drawSegmentHom. A rectangle takes four calls with corner arithmetic. A circle needs trigonometry plus a decision on how many pieces to use. The conversion new Vec(x, -y, 1) appears six times in the class. If one copy drifts, say someone forgets the minus sign in a new method, that method silently draws mirrored. So the feature has two parts. The class gains the shapes in the Hom frame, and the conversion moves into one private helper, hom(x, y), that every Hom path uses.

The shapes I want are a polyline, a closed polygon, a batch of points, a rectangle outline, a full circle and an arc. Each is a sequence of segments or points in the same frame, so all of them can go through the one call drawSegmentHom already uses, dispatcher.a_43.a(Vec, Vec, false), and through a_43.e(Vec) for points. I do not call anything on a_43 that the class does not already call in exactly that form. The rectangle could be drawn with the existing a_43.b, but that method takes unflipped values and I do not know how it reads w and h. Going through segments keeps the rectangle in the same coordinates as every other Hom call, and that is the whole point.

Internally there is one private drawPathHom(xs, ys, closed). It checks the arrays and draws from point i-1 to point i for every i from 1. When closed is set and there are more than two points, it also draws from the last point back to the first. For exactly two points a closing segment would just retrace the only segment, so the "more than two" bound is deliberate. Fewer than two points draw nothing. I build a fresh pair of vectors for each segment rather than reusing the previous endpoint. drawSegmentHom always passes newly constructed Vecs, and I do not know whether a_43 keeps or mutates the vectors it receives, so sharing one instance between two calls would be a needless risk.

drawPolylineHom and drawPolygonHom are thin public entries into that helper with closed false and true. drawPointsHom loops over the arrays and sends each converted point to a_43.e, which is what drawPointHom does for one point. The point batch also runs the length check first, so a mismatch fails before anything is drawn rather than halfway through.

Mismatched array lengths are a programming error in the script, and silently drawing the shorter prefix would hide it. All three array-taking methods therefore throw IllegalArgumentException naming both lengths. Null arrays fall through to the natural NullPointerException from .length. I am not adding special handling for that, because no existing method here guards its arguments either.

drawRectHom(x, y, w, h) turns its arguments into the four corners (x, y), (x + w, y), (x + w, y + h), (x, y + h) and draws them as a closed polygon, which gives four segments. For drawRectHom(1, 2, 3, 4) the vectors handed to a_43 are (1, -2, 1) to (4, -2, 1), (4, -2, 1) to (4, -6, 1), (4, -6, 1) to (1, -6, 1), and the closing (1, -6, 1) to (1, -2, 1). Today a script gets that result only by calling drawSegmentHom four times with the corners computed by hand. Negative w or h simply mirrors the corners, and the outline is still correct, so I do not reject them.

For curves I need a fixed resolution. A class constant of 72 segments per full turn gives one segment per 5 degrees. That is smooth at ordinary radii and cheap enough to call inside an animation loop, which is how scripts that use sleep most likely run. drawCircleHom samples 72 points at angles 2πi/72 and draws them as a closed polygon, so 72 segments in total. Angles are measured counterclockwise from the positive x axis in the y-up frame. The sampled user point is (cx + r cos t, cy + r sin t), and hom flips it like any other Hom input.

drawArcHom(cx, cy, r, startDeg, endDeg) uses the sweep endDeg - startDeg. A zero sweep draws nothing. A sweep of 360 degrees or more either way is a full circle, so it delegates to drawCircleHom and does not wind around several times. Otherwise the step count is ceil(|sweep| / 360 · 72), which is at least 1 for any nonzero sweep, and the arc is drawn as an open path of steps + 1 points. A negative sweep runs clockwise. As an example, drawArcHom(0, 0, 2, 0, 90) has a sweep of 90 and 18 steps, since 0.25 · 72 is exactly 18. It draws 18 segments from (2, 0, 1) to roughly (0, -2, 1), with a tiny floating-point x at the end from cos 90°.

For the radius, a negative value is meaningless and throws IllegalArgumentException. A zero radius returns without drawing, because otherwise 72 zero-length segments would reach the dispatcher for nothing. I considered taking the absolute value of a negative radius. That would only hide a sign error in the script, and the arc direction is already expressed through the angles.

Moving the existing methods onto hom is the other half. drawSegmentHom, drawPointHom, setOriginHom, createPointNoLabel and polygonsAtXYHom all get hom(x, y) in place of the inline constructor. Each still produces exactly the same Vec, (x, -y, 1), so what they pass to a_43, to FreePoint and to persistence.dragTo is unchanged. The comment in drawSegmentHom describing the (2, 3) to (4, 5) example remains true. The file header says the Hom methods and createPointNoLabel build that vector. I reword it so it says they all go through one conversion and mentions the new shape methods. No public signature changes, so existing callers compile and behave as before.

Tests should pin several things down. A polyline of n points sends exactly n - 1 segments. A polygon of three or more points sends n, one of two points sends 1, and one of zero or one point sends none. Mismatched lengths throw before any drawing call. The drawRectHom(1, 2, 3, 4) vectors should be exactly as listed above. A circle sends 72 segments whose first endpoint is (cx + r, -cy, 1). Arcs need four cases. The 0 to 90 arc gives 18 segments, a 360 sweep behaves like a circle, a zero sweep sends nothing, and a -90 sweep runs clockwise, for example ending near (0, 2, 1) for centre (0, 0) and radius 2. A recording stand-in for a_43 would make these counts easy to assert. On the refactor side, drawPointHom(2, 3) must still send (2, -3, 1).

@@ -1,9 +1,12 @@
 /*
  * Wraps one Dispatcher with drawing, colour, construction, file-choice and mouse-query methods.
  * Most of them forward their arguments to fields or methods of that dispatcher. The Hom methods
- * and createPointNoLabel build a three-component Vec with y negated and 1 as the last component,
- * and getMouseYHom negates y back. Created elements are returned as CindyObject instances bound to
- * the same dispatcher. Label lookups go through a DispatcherHandle built once in the constructor.
+ * and createPointNoLabel all convert a user point through one helper into a three-component Vec
+ * with y negated and 1 as the last component, and getMouseYHom negates y back. Besides single
+ * segments and points, the Hom methods draw polylines, polygon outlines, point batches, rectangle
+ * outlines, circles and arcs as sequences of such segments and points. Created elements are
+ * returned as CindyObject instances bound to the same dispatcher. Label lookups go through a
+ * DispatcherHandle built once in the constructor.
  */
 package app.ui;
 
@@ -26,6 +29,9 @@
 	private Dispatcher dispatcher;
 	private DispatcherHandle labelFinder;
 
+	/** Number of straight segments used to approximate a full circle in the Hom shape methods. */
+	private static final int CIRCLE_SEGMENTS = 72;
+
 	public CindyDrawApi(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 		// Built once here, so each getElementByLabel call reuses this handle instead of deriving a
@@ -50,8 +56,25 @@
 	public void drawSegmentHom(double sx, double sy, double ex, double ey) {
 		// Both endpoints get y negated and 1 as third component, so (2, 3) to (4, 5) is passed as
 		// (2, -3, 1) and (4, -5, 1).
-		dispatcher.a_43.a(new Vec(sx, -sy, 1), new Vec(ex,
-				-ey, 1), false);
+		dispatcher.a_43.a(hom(sx, sy), hom(ex, ey), false);
+	}
+
+	/**
+	 * Draws a segment between each pair of consecutive points (xs[i], ys[i]) in the same
+	 * coordinates as drawSegmentHom. Fewer than two points draw nothing. Throws
+	 * IllegalArgumentException if the two arrays differ in length.
+	 */
+	public void drawPolylineHom(double[] xs, double[] ys) {
+		drawPathHom(xs, ys, false);
+	}
+
+	/**
+	 * Draws the outline of the polygon through the points (xs[i], ys[i]): the segments of
+	 * drawPolylineHom plus one from the last point back to the first when there are at least
+	 * three points. Throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public void drawPolygonHom(double[] xs, double[] ys) {
+		drawPathHom(xs, ys, true);
 	}
 
 	public void drawPoint(Vec v) {
@@ -59,7 +82,18 @@
 	}
 	
 	public void drawPointHom(double x, double y) {
-		dispatcher.a_43.e(new Vec(x, -y, 1));
+		dispatcher.a_43.e(hom(x, y));
+	}
+
+	/**
+	 * Draws each point (xs[i], ys[i]) as drawPointHom does. Throws IllegalArgumentException,
+	 * before drawing anything, if the two arrays differ in length.
+	 */
+	public void drawPointsHom(double[] xs, double[] ys) {
+		checkSameLength(xs, ys);
+		for (int i = 0; i < xs.length; i++) {
+			dispatcher.a_43.e(hom(xs[i], ys[i]));
+		}
 	}
 
 	public void drawPointXY(double x, double y) {
@@ -67,7 +101,7 @@
 	}
 
 	public CindyObject createPointNoLabel(double x, double y) {
-		Vec v = new Vec(x, -y, 1);
+		Vec v = hom(x, y);
 
 		// The calls on el run in this fixed order before its first output element is read back.
 		// The position v is passed together with that output element.
@@ -157,7 +191,7 @@
 	}
 
 	public void setOriginHom(double x, double y) {
-		dispatcher.a_43.a(new Vec(x, -y, 1));
+		dispatcher.a_43.a(hom(x, y));
 	}
 
 	public void drawRect(double x, double y, double w, double h) {
@@ -166,6 +200,15 @@
 
 	public void fillRect(double x, double y, double w, double h) {
 		dispatcher.a_43.c(x, y, w, h);
+	}
+
+	/**
+	 * Draws the outline of the axis-parallel rectangle with corners (x, y) and (x + w, y + h) in
+	 * the same coordinates as drawSegmentHom, as four segments.
+	 */
+	public void drawRectHom(double x, double y, double w, double h) {
+		drawPathHom(new double[] { x, x + w, x + w, x },
+				new double[] { y, y, y + h, y + h }, true);
 	}
 
 	public void drawText(String str, double x, double y) {
@@ -174,6 +217,55 @@
 				1);
 	}
 
+	/**
+	 * Draws a circle around (cx, cy) in the same coordinates as drawSegmentHom, approximated by
+	 * CIRCLE_SEGMENTS segments. A radius of 0 draws nothing; a negative radius throws
+	 * IllegalArgumentException.
+	 */
+	public void drawCircleHom(double cx, double cy, double r) {
+		checkRadius(r);
+		if (r == 0) {
+			return;
+		}
+		double[] xs = new double[CIRCLE_SEGMENTS];
+		double[] ys = new double[CIRCLE_SEGMENTS];
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			double t = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+			xs[i] = cx + r * Math.cos(t);
+			ys[i] = cy + r * Math.sin(t);
+		}
+		drawPathHom(xs, ys, true);
+	}
+
+	/**
+	 * Draws the arc of the circle around (cx, cy) from startDeg to endDeg, in degrees measured
+	 * counterclockwise from the positive x axis; a negative sweep runs clockwise. A sweep of 360
+	 * degrees or more draws the full circle, a sweep of 0 or a radius of 0 draws nothing, and a
+	 * negative radius throws IllegalArgumentException. The arc uses as many segments as its share
+	 * of CIRCLE_SEGMENTS, rounded up.
+	 */
+	public void drawArcHom(double cx, double cy, double r, double startDeg,
+			double endDeg) {
+		checkRadius(r);
+		double sweep = endDeg - startDeg;
+		if (r == 0 || sweep == 0) {
+			return;
+		}
+		if (Math.abs(sweep) >= 360) {
+			drawCircleHom(cx, cy, r);
+			return;
+		}
+		int steps = (int) Math.ceil(Math.abs(sweep) / 360 * CIRCLE_SEGMENTS);
+		double[] xs = new double[steps + 1];
+		double[] ys = new double[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			double t = Math.toRadians(startDeg + sweep * i / steps);
+			xs[i] = cx + r * Math.cos(t);
+			ys[i] = cy + r * Math.sin(t);
+		}
+		drawPathHom(xs, ys, false);
+	}
+
 	public void err(Object o) {
 		System.err.println(o);
 	}
@@ -222,7 +314,7 @@
 	public int polygonsAtXYHom(double x, double y) {
 		Canvas c = dispatcher.a_18();
 		Point pp = new Point();
-		c.persistence.dragTo(new Vec(x, -y, 1), pp);
+		c.persistence.dragTo(hom(x, y), pp);
 		ArrayList list = new ArrayList();
 		c.addElementsOfType(list, new Filter() {
 			public boolean accepts(PGElement element) {
@@ -242,4 +334,44 @@
 			return new CindyObject(dispatcher, found);
 		return null;
 	}
+
+	/**
+	 * Converts a user point to the vector every Hom method passes on: y negated and 1 as the
+	 * third component.
+	 */
+	private static Vec hom(double x, double y) {
+		return new Vec(x, -y, 1);
+	}
+
+	private static void checkSameLength(double[] xs, double[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("x and y arrays differ in length: "
+					+ xs.length + " vs " + ys.length);
+		}
+	}
+
+	private static void checkRadius(double r) {
+		if (r < 0) {
+			throw new IllegalArgumentException("negative radius: " + r);
+		}
+	}
+
+	/**
+	 * Draws consecutive points as segments, each with freshly built vectors as drawSegmentHom
+	 * passes them. When closed is set and there are more than two points, the last point is
+	 * joined back to the first.
+	 */
+	private void drawPathHom(double[] xs, double[] ys, boolean closed) {
+		checkSameLength(xs, ys);
+		int n = xs.length;
+		if (n < 2) {
+			return;
+		}
+		for (int i = 1; i < n; i++) {
+			dispatcher.a_43.a(hom(xs[i - 1], ys[i - 1]), hom(xs[i], ys[i]), false);
+		}
+		if (closed && n > 2) {
+			dispatcher.a_43.a(hom(xs[n - 1], ys[n - 1]), hom(xs[0], ys[0]), false);
+		}
+	}
 }
